The periodic camera frame-rate check goes silent for good once it reports a freeze. A camera that stalls for a few seconds and then delivers frames again leaves "Camera freezed." as the last word in the log, with no frame rate afterwards and no sign that it came back. Keep the check running through a freeze. Report each freeze once, and when frames return, log that the camera resumed and roughly how long it went without frames. The existing message texts, the two-second window and the four-second freeze threshold should stay as they are.

The branch for kind 11 is a self-repeating check. Each run logs the frame rate of the last 2000 ms window, looks at whether any frames were counted, zeroes the counter and posts itself again on the handler. The exception is the freeze path. When the second empty window in a row is seen, it logs "Camera freezed." and returns before reaching the postDelayed call. Nothing in this branch starts the check again after that, so the statistics end at the moment they become most interesting.

That early return is the whole cause. The state needed to notice a recovery already exists: b holds the frames of the current window and c holds the number of consecutive empty windows. When a window with frames follows a freeze, c still says how many windows were empty, right up to the point where the else path sets it to 0. All that is missing is that the check is still alive to read it.

So I let the freeze path fall through to the common tail, where the counter is zeroed and the check is posted again. Once it keeps running, the present comparison no longer works as it is. It is a greater-or-equal test on the elapsed time, which would be true for the third, fourth and every later empty window and would repeat the error every two seconds. I compare the window count for equality with the threshold instead, so a freeze is reported exactly once, on the window that crosses it.

The recovery report belongs in the else path, just before c is cleared. If c has reached the freeze threshold there, a freeze was reported earlier and the camera has now delivered something, so I log that it resumed along with the length of the gap. If c is below the threshold, no freeze was announced, and announcing a recovery would only confuse the reader. This pairs every resume message with one freeze message, with no extra flag to keep in step.

Take four windows with 0, 0, 0 and 60 frames. Today the first run logs "Camera fps: 0." and sets c to 1. The second logs the same, sets c to 2, finds 4000 >= 4000, logs "Camera freezed." and stops, so the third and fourth windows are never examined. With the new lines the first two runs log the same messages, the third logs "Camera fps: 0." and moves c to 3, and the fourth logs "Camera fps: 30." followed by "Camera resumed after at least 6000 ms without frames.", then clears c.

A short hiccup of 0 and then 45 frames shows the other side. Both versions log "Camera fps: 0." and then "Camera fps: 23.", since 22.5 rounds up, and c goes from 1 back to 0. No freeze was announced, so no recovery is announced either. The wording "at least" is deliberate: only whole empty windows are counted, and the silence may have begun partway through the window before them or lasted partway into the one after. I would rather give an honest lower bound than add timestamps to the statistics object for a log line.

Two numbers now matter in several spots: the window length is used for the rate, the gap and the delay, and the threshold is used both when a freeze starts and when it ends. If they drifted apart, the recovery message would lie, so I name both as private constants with the values the code uses today. The threshold is expressed as two windows rather than 4000 ms, because the count is what gets compared. Dividing the float by an int constant of 2000 gives the same rate as dividing by the literal.

A check that survives a freeze can also run for a very long time on a dead camera. The present product of c and 2000 is an int and would overflow after 1,073,741 empty windows, a little under 25 days. That was harmless when the check stopped at two, but it is reachable now, at least in principle. The equality test multiplies nothing, and the gap is computed as a long, so neither goes wrong there.

The visible consequence beyond the new message is that a frozen camera keeps producing "Camera fps: 0." every two seconds. I accept that, because a healthy camera already logs at that pace and the zeros show that the check is still alive. A healthy camera's check also reposts itself without end, so whatever stops it when the camera closes probably removes the callback from the handler. It still has to be checked that this happens after a freeze too. The freeze path also reads a boolean into a local that nothing uses, and that read goes away with the return.

A test should drive the branch with a statistics object and a handler whose delayed posts can be inspected. It should pin that the second empty window logs the freeze and still reposts with a 2000 ms delay, that a third empty window logs no second freeze, and that the next window with frames logs one resume message with 6000 and resets c. A single empty window followed by frames should log neither message. A second stall after a recovery should be reported afresh, which follows from c starting again at 0.

@@ -2,6 +2,7 @@
  * Bundles many small, unrelated jobs into one Runnable: a constructor records an integer kind and
  * a target object, and run switches on kind, casting target to the type that branch needs. The
  * jobs include replaying a hover or touch event on a Compose view, reporting camera frame rate,
+ * freezes and recoveries,
  * handing a listener to a surface texture helper, scanning installed asset packs, serving pending
  * DRM key requests and session data, and recording the first committed frame. Target is the only
  * state, so each kind must be paired with a target of the expected type or run fails with a
@@ -75,6 +76,17 @@
  */
 public final class TaskRunnable implements Runnable
 {
+    /**
+     * Length in milliseconds of one camera statistics window, which is also the delay between two
+     * runs of the camera check.
+     */
+    private static final int CAMERA_WINDOW_MS = 2000;
+    /**
+     * Number of consecutive windows without frames after which the camera counts as frozen; two
+     * windows are about 4 seconds.
+     */
+    private static final int CAMERA_FREEZE_WINDOWS = 2;
+
     /**
      * Selects the branch of run: the values 0 to 17 have their own cases, and every other value,
      * negatives included, runs the default task-draining loop.
@@ -238,30 +250,34 @@
                 return;
             }
             case 11: {
-                // Rate is b frames per 2000 ms window scaled to one second, logged before any
-                // checks: b = 60 gives round(60 * 1000 / 2000) = 30 fps.
-                Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round(((m0_2)this.target).b * 1000.0f / 2000.0f) + ".");
+                // Rate is b frames per window scaled to one second, logged before any checks:
+                // b = 60 gives round(60 * 1000 / 2000) = 30 fps.
+                Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round(((m0_2)this.target).b * 1000.0f / CAMERA_WINDOW_MS) + ".");
                 final m0_2 statistics = (m0_2)this.target;
                 if (statistics.b == 0) {
-                    // c counts consecutive windows with no frames; c * 2000 >= 4000 first holds at
-                    // c = 2, so two empty windows in a row, about 4 seconds, produce the freeze
-                    // message.
-                    if (++statistics.c * 2000 >= 4000) {
+                    // c counts consecutive windows with no frames. The test is for equality, so
+                    // the freeze is reported once, on the window that reaches the threshold, and
+                    // not again while the camera stays frozen.
+                    ++statistics.c;
+                    if (statistics.c == CAMERA_FREEZE_WINDOWS) {
                         Logging.b(4, "CameraStatistics", "Camera freezed.");
-                        final boolean flag = ((n0_2)((m0_2)this.target).d).i;
-                        // This return skips the postDelayed below, so once a freeze is reported
-                        // the check stops rescheduling itself.
-                        return;
                     }
                 }
                 else {
+                    // Frames after a reported freeze mean the camera recovered. Only whole empty
+                    // windows are counted, so the logged gap is a lower bound.
+                    if (statistics.c >= CAMERA_FREEZE_WINDOWS) {
+                        final long gapMillis = (long)statistics.c * CAMERA_WINDOW_MS;
+                        Logging.b(2, "CameraStatistics", "Camera resumed after at least " + gapMillis + " ms without frames.");
+                    }
                     // Any frame in the window restarts the empty-window count.
                     statistics.c = 0;
                 }
                 // The frame counter is zeroed so the next window counts from scratch, then this
-                // check is posted on handler b of d to run again after 2000 ms.
+                // check is posted on handler b of d to run again one window later. That holds for
+                // a frozen camera too, since a recovery could not be noticed otherwise.
                 statistics.b = 0;
-                ((n0_2)statistics.d).b.postDelayed((Runnable)this, 2000L);
+                ((n0_2)statistics.d).b.postDelayed((Runnable)this, CAMERA_WINDOW_MS);
                 return;
             }
             case 10: {
